This adapter misbehaves when more than one RecyclerView uses it at the same time. Each attach opens a fresh pair of subscriptions to the source. With two lists attached, every diff therefore rebinds the rows twice. Detaching either list then drops every subscription, so the list still on screen stops receiving loading-state and data updates. The adapter should listen to its source exactly once while at least one list shows it, and stop only when the last list goes away. Code that attaches it to a single list must keep working exactly as it does now.

Today the adapter ties its source subscriptions directly to the attach and detach callbacks. `onAttachedToRecyclerView` adds the result of `stateLookup()` and `diffLookup()` to the `subs` CompositeDisposable. `onDetachedFromRecyclerView` calls `subs.clear()`, which disposes everything in the container. The code assumes the adapter only ever has one RecyclerView at a time.

That assumption does not hold in general. RecyclerView calls `onAttachedToRecyclerView` once for each view that takes the adapter, and `onDetachedFromRecyclerView` once for each view that lets it go. The callbacks are per view, not per adapter. The adapter could easily end up shared, for example in a two-pane layout or when a new view is set up before the old one is torn down.

Take views A and B attaching in turn. Under the present lines `subs` then holds four disposables, two state subscriptions and two diff subscriptions. A single diff from `source.diff()` reaches `onDiff` twice, so `notifyDataSetChanged()` runs twice. Each state change calls `setLoading` twice with the same value. If A then detaches, `subs.clear()` disposes all four. B is still on screen but gets no further diffs or loading changes until something reattaches it.

The wanted behaviour is reference-counted listening. One pair of subscriptions should exist whenever the adapter has at least one attached view, and none when it has none. I could keep a bare int counter, but a set of the attached views is more robust. A stray duplicate attach of the same view, or a detach for a view that was never recorded, then cannot throw the count off. I use `Collections.newSetFromMap(new IdentityHashMap<RecyclerView, Boolean>())` so the set compares views by identity and never relies on how a View defines equality. This stays inside java.util. A weak map is not needed, because every attached view gets a matching detach callback that removes it.

The subscribing and disposing move into two small private helpers, `startLookups()` and `stopLookups()`. Attach adds the view and starts the lookups only when the add really inserted it and the set now has exactly one element. Detach removes the view and stops the lookups only when the removal succeeded and the set is now empty. `super` is still called first in both callbacks, and the `@CallSuper` contract for the three subclasses stays as it is. I keep `subs` as a CompositeDisposable and still use `clear()` rather than `dispose()`. A later first attach can then subscribe again, which the field's comment already promises. That comment gains a line tying it to the new set. The header comment describes attach and detach as subscribing and disposing, so it needs rewording too, or it would become false.

With the new lines, the same sequence goes like this. A attaches: the set becomes {A}, its size is 1, and one state and one diff subscription start. B attaches: the set becomes {A, B}, its size is 2, and nothing new is subscribed, so a diff produces exactly one `notifyDataSetChanged()`. That single call rebinds both views, because each one observes the adapter. A detaches: the set becomes {B}, it is not empty, and the subscriptions stay alive for B. B detaches: the set is empty and `subs.clear()` runs. In the ordinary single-view case, attach then detach, the sequence is identical to today: subscribe on attach, clear on detach.

There are a few edge cases. Attaching the same view twice without a detach between leaves the second `add` returning false, so no duplicate subscriptions appear. Detaching a view that was never added makes `remove` return false and leaves live subscriptions alone. Re-attaching after the last detach starts a fresh pair, because the set is empty again and `subs` has only been cleared. Both callbacks run on the main thread, so the set needs no synchronisation. The streams still subscribe on the computation scheduler and deliver on the main thread, and the error handler stays `Throwable::printStackTrace`.

A test should pin down the counts. With a fake source whose diff stream is a subject, attach two views and emit one diff, and expect exactly one data-set-changed notification. Detach one view, emit again, and expect one notification. Detach the second, emit again, and expect none. A second test should attach one view, detach it, attach it again, and check that updates resume.

@@ -1,9 +1,10 @@
 /*
- * Keeps a loader-footer adapter in step with a stateful source while it is attached to a
- * RecyclerView. On attach it subscribes to the source's state and diff streams, subscribing on the
- * computation scheduler and delivering on the main thread; on detach both subscriptions are
- * disposed. A loading or reloading state shows the loading footer, and any diff rebinds the whole
- * list.
+ * Keeps a loader-footer adapter in step with a stateful source while it is attached to one or more
+ * RecyclerViews. When the first view attaches it subscribes to the source's state and diff streams,
+ * subscribing on the computation scheduler and delivering on the main thread; when the last view
+ * detaches both subscriptions are disposed. Views attaching or detaching in between share the same
+ * subscriptions, so each update is handled once. A loading or reloading state shows the loading
+ * footer, and any diff rebinds the whole list.
  */
 package ru.galtezo.ui.base.recycler;
 
@@ -15,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ru.galtezo.data.sources.BaseStatefulSource;
 import ru.galtezo.data.sources.Diff;
 import ru.galtezo.data.sources.SourceState;
@@ -24,27 +29,49 @@
 public abstract class FixedSourceRecyclerAdapter<T> extends LoaderRecyclerAdapter<T> {
     /**
      * Holds the two subscriptions made on attach; clear disposes them but keeps the container
-     * usable, so a later attach can subscribe again.
+     * usable, so a later attach can subscribe again. It is non-empty only while
+     * {@link #attachedViews} is.
      */
     private CompositeDisposable subs;
+
+    /**
+     * RecyclerViews this adapter is currently attached to, compared by identity. The source is
+     * observed only while this set is non-empty.
+     */
+    private final Set<RecyclerView> attachedViews;
 
     public FixedSourceRecyclerAdapter(BaseStatefulSource<T> source) {
         super(source);
         subs = new CompositeDisposable();
+        attachedViews = Collections.newSetFromMap(new IdentityHashMap<RecyclerView, Boolean>());
     }
 
     @CallSuper
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        subs.add(stateLookup());
-        subs.add(diffLookup());
+        // Only the first attached view starts observing; later views share the subscriptions.
+        if (attachedViews.add(recyclerView) && attachedViews.size() == 1) {
+            startLookups();
+        }
     }
 
     @CallSuper
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Keep observing while any other view still shows this adapter.
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            stopLookups();
+        }
+    }
+
+    private void startLookups() {
+        subs.add(stateLookup());
+        subs.add(diffLookup());
+    }
+
+    private void stopLookups() {
         subs.clear();
     }
 
